The recent channels list reacts to a press on a row in only one way: it passes the row's position to the click listener. A press held on a recent channel is treated like any other tap, so a screen cannot offer a second action on an entry, such as dropping it from the recents. Let a screen choose to be told when a row is long-pressed, and which row it is. It should decide whether the long press is used up or still counts as a click. Screens that do not ask for this must behave as they do today.

The row's container has exactly one listener on it, attached in the holder constructor with ls_psi_tv.setOnClickListener(this), and the holder class implements only View.OnClickListener. The header comment sums up the contract: a click hands the current adapter position to whoever registered through setOnItemClickListener. A press on a row has no other way out of this adapter.

That is thin for a list of recents. An entry gets there because somebody opened a channel, and the natural second wish is to do something with the entry itself, most obviously to forget it. Android's usual gesture for that is the long press. Today the container has no long-click handling, so holding a finger on a row and letting go ends as a plain click.

I want a second callback beside the existing one, not a wider version of it. The recents fragment creates the adapter with an activity and a list and passes an anonymous OnItemClickListener. A second abstract method on that interface would stop that class from compiling. A separate OnItemLongClickListener with its own setter leaves the constructor, the old interface and the old setter exactly as callers use them.

The adapter should forward the gesture and nothing more. I could let it remove the entry itself, but whether a long press means remove, pin or show a menu is the screen's decision, and any stored copy of the recents probably lives outside this class too. So the callback receives a position, in the same style as the click callback, and the screen does the rest.

The new method returns a boolean, as Android's own long-click callback does. True means the press is used up and no click follows when the finger lifts. False lets the release count as a click. If the method returned nothing, the adapter would have to pick one of these for everybody, and a screen that ignores long presses on some rows could not let those presses through.

One side effect needs care. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that state to the user. If the constructor did only that, every row would advertise an action even on a screen that never asked for one. So onBindViewHolder sets the container's long-clickable flag from whether a long-click listener is present. With none, the flag is false and the row offers just the click, as now.

Because the flag is applied at bind time, the order of calls matters. A screen might register its listener after rows are already bound, and those rows would keep a false flag until they happened to be rebound. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, since the holder reads the field at the moment of the press.

The registration itself belongs in the holder constructor next to the click registration, for the reason the comment there already gives: a recycled holder keeps one listener instead of gaining one per bind. The bind step touches only a flag, which is cheap and always overwritten, so a recycled row cannot carry a stale value.

A row on its way out of the list is the awkward case, because getAdapterPosition can then return NO_POSITION, which is -1. A long press is likely to lead to something like a removal, and -1 is useless for that, so I do not forward it. I return true there, so the release does not become a click on a row that is going away. If no listener is set, onLongClick returns false, though the flag should normally keep it from being reached at all.

Take a held press on the row at position 2. Under the present lines nothing happens during the hold, and on release the click listener gets 2. Under the new lines with no long-click listener, the flag is false and the outcome is the same. With a listener that returns true, onItemLongClick receives 2 and no click follows. With one that returns false, it receives 2 and the click listener then gets 2 on release. For a row whose position is -1, the long-click listener is not called.

A test should pin the opt-in first: after binding without a long-click listener, ls_psi_tv.isLongClickable() is false, and after registering one and rebinding it is true. Next, performing a long click on a laid-out row should deliver that row's position and pass back the listener's own return value. Last, setting the listener back to null should turn the flag off again once the rows are rebound, while an ordinary click still reaches the click listener throughout.

@@ -2,7 +2,9 @@
  * Binds each ChannelRecentModel recent-channel entry to a psi_tv_item row, showing the channel
  * name and a logo loaded by Glide. The row's container gets one click listener per holder. A click
  * hands the current adapter position to the listener registered through setOnItemClickListener, if
- * there is one.
+ * there is one. A long press is offered only while a listener is registered through
+ * setOnItemLongClickListener; that listener gets the position too and decides whether the press is
+ * used up or still ends as a click.
  */
 package com.pridatia.psis4.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<ChannelRecentModel.RecentChannelsBean> categoryItems;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a screen asks for long presses; rows are long-clickable only while it is set.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PsiTvRecentAdapter(Context context, List<ChannelRecentModel.RecentChannelsBean> categoryItems) {
         this.context = context;
@@ -54,6 +60,9 @@
         // Glide.with(context) binds these image loads to the lifecycle of the context passed to
         // the constructor.
         Glide.with(context).load(item.getChannel_logo()).into(holder.img_psi_tv);
+        // Registering the holder's long-click listener marks the row long-clickable, so the flag is
+        // set here to keep rows from announcing an action that no screen handles.
+        holder.ls_psi_tv.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -69,7 +78,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a recent channel is long-pressed.
+         *
+         * @return true if the press is used up, false to let its release count as a click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Registers the listener for long presses on a recent channel; null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        boolean hasListener = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows take their long-clickable flag when bound, so rows already bound need a rebind when
+        // long presses are switched on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView img_psi_tv;
         LinearLayout ls_psi_tv;
@@ -83,6 +116,23 @@
             // Registered in the constructor, so a recycled holder keeps one listener instead of
             // getting a new one on every bind.
             ls_psi_tv.setOnClickListener(this);
+            // Whether the row reacts to long presses is decided on bind.
+            ls_psi_tv.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the press stays an ordinary click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The item is being removed: there is no entry to act on, and using up the press keeps
+            // its release from becoming a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
         }
 
         @Override
